Reminding several referral cards means calling the data source once per card, because a reminder takes a single card id. Each screen would need its own loop and would have to avoid reminding the same card twice or sending an empty id. I want to remind a group of cards in one call and learn how many reminder requests go out. Single reminders must behave as they do today.

Today sendReminder builds one ReminderReferralApiRequest around one cardId, wraps the listener with InviteReferralViewModel.reminderCallback and executes it. It puts cardId into InviteReferralRequestModel exactly as it arrives. That is fine for a tap on one card, but a "remind everyone" action has nothing to call. The screen would have to loop by itself, and any repeated or empty id in its list would turn into a request of its own.

I want a sendReminders method that takes a collection of card ids and the same InviteReferralListener, and that calls sendReminder for each id worth sending. The request body has one slot for a card id, so I don't try to put several ids into one request; that would need a change on the server. Going through sendReminder also means that the contract, body, headers and callback stay defined in one place. The new method is not an override, because adding it to the InviteReferralDataSource interface would touch other files. Code that holds only the interface type therefore cannot reach it until the interface declares it too, which can follow separately.

Take the ids "c1", "", "c2", "c1". A plain loop over sendReminder executes four requests, one of them with an empty card id and two for c1. With sendReminders, the blank id is filtered out and distinct keeps the first c1, so two requests go out, for c1 and then c2, and the call returns 2. An empty collection, or one holding only blank ids, executes nothing and returns 0. I don't trim ids, so "c1" and "c1 " still count as two cards; rewriting an id here could hide a mistake made where the list is built.

The return value matters because of the listener. Every request gets its own callback around the same listener, so the caller probably hears one result per card and no single "all done" signal. Knowing the number of requests lets a screen count results, and 0 tells it not to wait at all. I considered an aggregated callback, but that would need state shared between requests, and this class deliberately keeps none. Whether the listener's reminder result says which card it belongs to still has to be checked before a screen shows per-card outcomes.

The comment at the top says that each method builds a request model, which stops being true, so it needs to describe the new method as well. sendReminder itself stays as it is, blank ids included, and the invite screens that create the data source without arguments keep doing so. A test should pin down the order of the requests, the dropping of blank and repeated ids, the returned count, and that an empty collection executes nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends the three referral requests through the shared UcCommonRequestModel builder. Each method
- * builds an InviteReferralRequestModel from the current city key, user country id, device id and
- * app version. It then attaches the RequestManager headers, wraps the listener in a callback from
- * InviteReferralViewModel and executes the request. The methods share no state, and every value is
- * read when the call is made.
+ * Sends the three referral requests through the shared UcCommonRequestModel builder. Each
+ * overriding method builds an InviteReferralRequestModel from the current city key, user country
+ * id, device id and app version. It then attaches the RequestManager headers, wraps the listener in
+ * a callback from InviteReferralViewModel and executes the request. sendReminders builds no request
+ * of its own: it calls sendReminder once for each distinct, non-blank card id. The methods share no
+ * state, and every value is read when the call is made, so each request of a batch reads them anew.
  */
 package com.welbevia.welbevia.core.referral.repository
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Sends one reminder request per card, in the order of cardIds. Blank ids are left out and a
+     * repeated id is sent only once, so no card is reminded twice by the same call.
+     *
+     * All requests share the listener, each through its own callback. The returned value is the
+     * number of requests sent; 0 means that nothing was sent and no result will follow.
+     */
+    fun sendReminders(cardIds: Collection<String>, listener: InviteReferralListener): Int {
+        val sendableIds = cardIds.filter { it.isNotBlank() }.distinct()
+        for (cardId in sendableIds) {
+            sendReminder(cardId, listener)
+        }
+        return sendableIds.size
+    }
+
+    /**
      * Loads the invite-and-refer data; no card is involved, so null fills the card id slot, and
      * the typed builder lets the callback receive an InviteReferralResponseModel.
      */
